When the server refuses a request for a page of posts, its reply carries a code and a message explaining why. Today that message is read and then dropped: the screen settles with the old rows or the empty view, and the user never learns that the request was turned down.

Show the server's explanation in an alert, without stray surrounding blanks, once the content is back on screen. If the refusal gives no usable explanation, show the usual maintenance notice. The list must stay unchanged on a refusal, and the wording of existing alerts must not change.

A reply whose "Code" is present and not null is treated as a refusal. The branch for it reads "Message" into a local called message, and the comment above admits what follows: the list stays unchanged and only the layouts and content view are updated. The branch closes right after showContent(), so the one piece of text that explains the refusal goes nowhere.

For the user this is the least helpful of the failures. When something goes wrong while parsing, the handler calls showContent() and then raises the maintenance alert. A refusal is the one case where the server has taken the trouble to say what is wrong, and it is the one that passes in silence. Someone who asks for another page and is refused sees the same rows as before and has no reason to think the request was answered at all.

Take a reply such as {"Code": 1001, "Message": "职位已下线"}. Under the present lines message becomes 职位已下线, the layouts are chosen, showContent() runs, and that is the end of it. Under the new lines the same steps happen in the same order, and then showAlertDialog receives 职位已下线. Nothing in the refusal branch touches the adapter today, and I keep it that way.

The less tidy replies need more care. If "Message" is missing altogether, getString throws a JSONException, and control lands in the catch block, which ends with the maintenance alert. So that case does already tell the user something, only by way of an exception. Whatever I do has to leave that user with the same text. A blank "Message" is different: {"Code": 1001, "Message": "  "} parses without complaint, and simply passing it on would open an alert with nothing to read in it.

A JSON null is the trap here. Android's JSONObject turns a null value into the word "null" when asked for a string, so passing the value straight through could put that word in front of the user. isNull answers true both for an absent key and for an explicit null, so testing it first covers the two cases together. After that, optString followed by trim leaves only the question of whether any text remains. If none does, the maintenance text is used.

I put that choice in a small private static method, refusalText, that takes the parsed reply and returns the text to show. Writing the tests inline would work too, but the branch already mixes layout handling with parsing, and the rule "the server's words if there are any, otherwise ours" reads better with a name. Being static, it depends on nothing but the reply, so it cannot disturb the paging fields. It also means a missing "Message" no longer has to travel through an exception to reach the maintenance notice.

The fallback needs the maintenance sentence, which is already written out as a literal in the catch block, in the last alert of the method, and in an else branch among the result checks. Writing it once more would make it easy for the copies to drift apart, so I give it one constant, MAINTENANCE_TEXT, and let all of those places use it. The characters are identical, so those alerts say what they say now. The network wording is a separate sentence with a separate meaning, and I leave it alone.

The alert goes after showContent(), because that is the order the other failures follow: content first, then the dialog over it. I considered throwing from the refusal branch and letting the catch block do the talking, but that block has a fixed text and is meant for replies that could not be processed. A refusal is a well-formed answer, and bending the exception path to carry its message would blur the two.

One consequence deserves a thought: a refusal now interrupts the user each time it happens, for the first page as well as for later ones. I think that is right, since a failed parse already does the same, and the server's text is at least specific. The fragment creates the callback with itself and the page number, and that constructor keeps its shape, so nothing changes on that side. I do assume that showAlertDialog copes with longer text than the fixed sentences it gets now; it probably does, but a long server message is worth trying on a small screen.

A test should pin down the text for each form of refusal: an ordinary message appears as sent, one with surrounding blanks appears trimmed, and a missing, null or blank one gives the maintenance sentence. It should also check that a refused reply produces exactly one alert, raised after the content is shown, and that the adapter receives no call. A reply whose "Code" is null should still go down the normal path, where stream.reset() follows, and raise no refusal alert. Two comments change along with the behaviour: the class header and the note above the "Code" test, which would otherwise claim that only the views are updated.

@@ -1,6 +1,7 @@
 /*
  * Turns the reply to one page of PostListFragment's list into list contents and view states. A
- * reply with a "Code", or with no posts, leaves the adapter as it is. Otherwise up to pageSize
+ * reply with a "Code", or with no posts, leaves the adapter as it is, and a "Code" reply also has
+ * its "Message" shown to the user in an alert. Otherwise up to pageSize
  * posts are copied into a fresh PageState, whose fields decide whether the adapter's jobs are
  * replaced or appended and whether the footer stays. pageIndex, totalCount, totalPages, loadState
  * and resumeData are written back to the fragment, and loadState is what LoadMoreListener checks
@@ -23,6 +24,11 @@
 import com.oblalor.android.lib.http.ServiceRequest;
 
 final class PostListCallback extends RequestHandler {
+
+    /**
+     * Alert text for a reply that cannot be used and for which the server gives no reason.
+     */
+    private static final String MAINTENANCE_TEXT = "抱歉，服务器正在维护，请您稍后重试。";
 
     /**
      * requestPage is the page this reply answers. It is copied to owner.pageIndex only on a parsed
@@ -61,10 +67,13 @@
 
                 try {
                     final JSONObject object = new JSONObject(text);
-                    // A non-null Code marks a server refusal: its Message is read, but the list
-                    // stays unchanged and only the layouts and content view are updated.
+                    // A non-null Code marks a server refusal: the list stays unchanged, the
+                    // layouts and content view are updated, and the reason for the refusal is
+                    // then shown in an alert.
                     if (!object.isNull("Code")) {
-                        final String message = object.getString("Message");
+                        final String message = refusalText(
+                                object
+                        );
 
                         // This totalCount test recurs after each outcome. A positive count shows
                         // errorLayout and hides emptyLayout, and a count of zero or less does the
@@ -91,6 +100,10 @@
                          * 显示加载后的内容
                          */
                         owner.showContent();
+
+                        owner.wantedJob.showAlertDialog(
+                                message
+                        );
                     } else {
                         // 重置流
                         stream.reset();
@@ -233,7 +246,7 @@
                                 );
                             } else {
                                 owner.wantedJob.showAlertDialog(
-                                        "抱歉，服务器正在维护，请您稍后重试。"
+                                        MAINTENANCE_TEXT
                                 );
                             }
 
@@ -399,7 +412,7 @@
                     owner.showContent();
 
                     owner.wantedJob.showAlertDialog(
-                            "抱歉，服务器正在维护，请您稍后重试。"
+                            MAINTENANCE_TEXT
                     );
                 }
             } else {
@@ -465,7 +478,7 @@
                     owner.showContent();
 
                     owner.wantedJob.showAlertDialog(
-                            "抱歉，服务器正在维护，请您稍后重试。"
+                            MAINTENANCE_TEXT
                     );
                 }
             }
@@ -473,4 +486,26 @@
 
         return;
     }
+
+    /**
+     * Picks the alert text for a reply that carries a "Code". The server's own "Message" is used,
+     * with surrounding blanks cut off. A missing, null or blank "Message" gives the maintenance
+     * text, so the alert is never empty.
+     */
+    private static String refusalText(
+            final JSONObject reply
+    ) {
+        // isNull is true for an absent key as well. Without this test a JSON null would be
+        // shown as the word "null".
+        if (reply.isNull("Message")) {
+            return MAINTENANCE_TEXT;
+        }
+
+        final String message = reply.optString("Message").trim();
+        if (message.length() == 0) {
+            return MAINTENANCE_TEXT;
+        }
+
+        return message;
+    }
 }
